The shared pull-to-refresh gesture in the test fixture is tied to one screen density. It lands at 10 px, jumps 300 px in a single move and lifts. The refresh layout measures its touch slop and trigger distance in density-independent units, so under a denser configuration the same 300 px probably falls short. The check then fails with "the pull did not start the spinner" even though the app is fine. The pull should get past the layout's trigger at whatever density the test runs, and move down in steps as a finger does.

Today `pullDown` sends exactly three touch events to the `SwipeRefreshLayout`. There is a down at (50, 10), one move straight to (50, 310) 50 ms later, and an up at (50, 310) 100 ms after the down. It then requires `isRefreshing()` to be true, calls the private `mListener` in place of the animation end the host never draws, idles the main looper and requires the spinner to have stopped. The album list tests and the gallery tests rely on it to reload their lists.

The distance is the weak point. It is a fixed 300 raw pixels. The refresh layout decides whether a pull counts by comparing its own measure against a trigger distance that it probably derives from dp values, and it counts from a start line offset by the touch slop, which is also scaled by density. As far as I can tell from the library, it probably works like this. The drag starts once the finger is more than the slop past the down point, and the start line is then set to the down point plus the slop. On lift it takes (y − start line) × `DRAG_RATE`, which is 0.5, and compares that with `mTotalDragDistance`. It only starts refreshing if the value is strictly greater.

At density 1 that gives a slop of 8 and a trigger of 64. The fixed gesture yields (310 − 18) × 0.5 = 146, comfortably past. At density 3 the slop is 24 and the trigger 192, so the same gesture yields (310 − 34) × 0.5 = 138. That is short, and the fixture throws "the pull did not start the spinner". At a 2.625 density it is 139.5 against 168, also short. So any test that adds a density qualifier of 2.625 or more to its configuration breaks in the fixture, not in the app.

One option is to raise 300 to something large enough for every density. I would rather not guess a bigger constant. The failure would return the day someone calls `setDistanceToTriggerSync` in the app or a denser qualifier appears. The fixture already reads a private field of the layout by reflection to reach `mListener`. Reading `mTotalDragDistance` and `DRAG_RATE` the same way lets the gesture be computed from the very numbers the layout will compare against. The touch slop comes from `ViewConfiguration.get(swipe.getContext()).getScaledTouchSlop()`, which is probably what the layout itself uses. So the end height becomes the start height plus one slop, plus the trigger divided by the rate, plus one more slop as a margin. The value the layout computes on lift is then the trigger plus half a slop. That is strictly greater whenever the slop is positive, so it clears the strict comparison.

With these numbers the new end height at density 1 is 10 + 8 + 128 + 8 = 154, and the layout sees (154 − 18) × 0.5 = 68 against 64. At density 3 it is 10 + 24 + 384 + 24 = 442, and the layout sees (442 − 34) × 0.5 = 204 against 192. Both start the spinner, and neither depends on a magic pixel count. The pull at density 1 is shorter than the old 300 px, but it is still past the trigger. That is the only thing the gesture has to achieve. Nothing after it depends on how far past it went.

The single jump is the second thing I want to change. The comment claims the fixture pulls "as a finger does", but a finger reports many moves. With a child list that takes the down, the layout probably intercepts on the first move past the slop. That move then goes to cancelling the child rather than to the layout's own handling, so with one move the spinner never follows the finger at all before the lift. Splitting the way down into ten evenly spaced moves, 10 ms apart, lets the first move start the drag and the rest move the spinner. The up still comes last, after the final move. At density 1 the first step is 14.4 px, which is already past the slop of 8, so the drag starts at once just as before.

To keep this readable I am adding two small private helpers. One reads a named declared field of `SwipeRefreshLayout`. It keeps the existing error handling of wrapping `ReflectiveOperationException` in `IllegalStateException`, so the `mListener` lookup now goes through it too rather than having its own try block. The other dispatches one obtained `MotionEvent` at the finger's x and a given height. The finger's landing point, the number of moves and their spacing become named constants at the top of the class, so the 50 and 10 stay where they were but are no longer repeated in each call.

Callers see no change in the signature of `pullDown`, and the two assertion messages stay word for word. The call of the listener and `ShadowLooper.idleMainLooper()` that follow the gesture are untouched, as is the check that the reload stopped the spinner. The only observable differences are more move events on the way down, a down-to-up span of 110 ms instead of 100, and an end height that depends on density.

There are a few edge cases. `DRAG_RATE` is a static field. `Field.get` ignores the instance for statics, so passing the layout is harmless. Both numeric fields are floats and come back boxed, so a `Float` cast unboxes them. If the app ever raises the trigger with `setDistanceToTriggerSync`, the field reflects that and the pull simply grows. If a future library version renames one of these fields, the failure is a clear `IllegalStateException` from the lookup, not a misleading assertion about the spinner.

I am not adding a null check on the listener, or recycling of the events. Neither is part of what goes wrong here, and the fixture behaved the same way about them before.

The doc comment of `pullDown` has to change with it. It should say that the pull goes in several moves and far enough past the trigger at the screen's density. It should keep the explanation of why the listener is called by hand, which is still true.

What a test should pin down is that a pull works under a dense qualifier as well as the default. The existing album and gallery tests that pull to refresh already exercise the default density. A run of one of them with an xxhdpi qualifier is the case that fails under the present lines and should pass under the new ones.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +33,13 @@
  * state put back as a new process has it.
  */
 public final class MediaFixture {
+    /** Where the finger lands on the list, in pixels from its top left corner. */
+    private static final float FINGER_X = 50;
+    private static final float FINGER_Y = 10;
+    /** How many moves the finger makes on its way down, and how far apart in time they are. */
+    private static final int MOVES = 10;
+    private static final long MOVE_MS = 10;
+
     private MediaFixture() {
     }
 
@@ -87,28 +95,48 @@
     }
 
     /**
-     * Pulls the list down from its top as a finger does. The library then starts its spinner and
-     * calls the refresh listener when the spinner's animation ends, which takes a drawn frame
-     * that the host does not make: here the listener is called in its place.
+     * Pulls the list down from its top as a finger does, in several moves and far enough past
+     * the library's trigger distance at the screen's density, whatever that density is. The
+     * library then starts its spinner and calls the refresh listener when the spinner's animation
+     * ends, which takes a drawn frame that the host does not make: here the listener is called
+     * in its place.
      */
     public static void pullDown(SwipeRefreshLayout swipe) {
+        int slop = ViewConfiguration.get(swipe.getContext()).getScaledTouchSlop();
+        float trigger = (Float) field(swipe, "mTotalDragDistance");
+        float rate = (Float) field(swipe, "DRAG_RATE");
+        // The library counts the pull from where the finger passed the slop and moves the spinner
+        // only a fraction of the finger's way; one more slop makes sure the pull is past it.
+        float endY = FINGER_Y + slop + trigger / rate + slop;
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 310, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 310, 0));
+        touch(swipe, t, t, MotionEvent.ACTION_DOWN, FINGER_Y);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(swipe, t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, FINGER_Y + (endY - FINGER_Y) * i / MOVES);
+        }
+        touch(swipe, t, t + (MOVES + 1) * MOVE_MS, MotionEvent.ACTION_UP, endY);
         if (!swipe.isRefreshing()) {
             throw new AssertionError("the pull did not start the spinner");
         }
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
         ShadowLooper.idleMainLooper();
         if (swipe.isRefreshing()) {
             throw new AssertionError("the reload did not stop the spinner");
         }
     }
+
+    /** Reads a field of the library's layout that it does not expose. */
+    private static Object field(SwipeRefreshLayout swipe, String name) {
+        try {
+            Field field = SwipeRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(swipe);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands the layout one touch of the finger at its landing column and the given height. */
+    private static void touch(SwipeRefreshLayout swipe, long down, long time, int action, float y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, time, action, FINGER_X, y, 0));
+    }
 }
